Every payment dialog gets the same window width: the shorter screen side minus 30dp. A subclass cannot choose a different margin, a narrower share of the screen, a maximum width for tablets, or a gravity such as the bottom of the screen, because the sizing sits inside the final onCreate. The size is also worked out only once, so a dialog shown again after dismiss keeps the old size. Subclasses should be able to adjust these through overridable settings, and the size should be recalculated on every show. Defaults must leave today's dialogs unchanged.

Right now `onCreate` is final and does three things in a row: it inflates the layout named by `getLayoutId`, calls `initViews`, and then sizes the window. For sizing it reads `screenOrientation` from the window attributes, takes the shorter of `dm.widthPixels` and `dm.heightPixels`, and sets the width either to `WRAP_CONTENT` (when the orientation value is 90 or 270) or to the shorter side minus `DisplayUtils.dip2px(mContext, 30f)`. The height is always `WRAP_CONTENT`. The 30 is a literal, and nothing about the result can be changed from outside.

The final modifier is the root of the problem. A subclass can't override `onCreate`, and anything it sets in `initViews` gets overwritten a few lines later by `setAttributes`. So a loading spinner, a notice and an exit prompt all get the same nearly full-width window. On a large tablet, the shorter side minus 30dp is a very wide dialog for a few lines of text. There is also no way to pin a dialog to the bottom of the screen.

The second weakness is timing. `Dialog.onCreate` runs only the first time a dialog is shown. A dialog kept around and shown again after `dismiss` skips `onCreate`, so its size reflects whatever display metrics were in place at first creation. `onStart` runs on every show, which makes it the natural place for the sizing.

My plan is to move the sizing out of `onCreate` into a private `applyWindowSize` and call it from an `onStart` override. `onCreate` then ends after `initViews`. I'm not calling it from both places: on the first show `onCreate` is followed immediately by `onStart`, so one call in `onStart` gives the same attributes before the window appears, and a second call would only do the same work twice. `onStart` stays overridable (protected, not final), so a subclass that already overrides it still compiles, and keeps the sizing as long as it calls super.

The width arithmetic goes into a private helper that takes the shorter side. It subtracts the margin, applies a ratio, applies a cap, and falls back to `WRAP_CONTENT` when nothing positive is left. It is driven by four protected hooks with defaults: `getHorizontalMarginDp` returns a new private constant of 30f, `getWidthRatio` returns 1f, `getMaxWidthDp` returns 0f, and `getWindowGravity` returns `Gravity.NO_GRAVITY`. I chose overridable methods over constructor arguments or setters for two reasons. The existing extension points, `getLayoutId` and `initViews`, are already abstract or protected methods, so hooks match that style. And constructor parameters would force every existing subclass to change, or add overloads next to the two constructors that already differ in how they set up `mHandler`.

The ratio applies to the width left after the margin. Any value outside the open range from 0 to 1 counts as "full width", so 1f, 0f or a negative value all keep today's width. The cap is in dp and is converted through the same `DisplayUtils.dip2px` the margin already uses. Zero or less means no cap. The gravity hook only writes `layoutParams.gravity` when it returns something other than `Gravity.NO_GRAVITY`. That way the default leaves whatever gravity the theme gives, just as the current code never touches gravity. This needs a new import for `android.view.Gravity`, which is a platform class.

I'm keeping the orientation rule exactly as it is: 90 or 270 still gives `WRAP_CONTENT` for width, and every other value gives the computed width. I'm not changing it as part of this work because it is existing behaviour. Its comment now refers to the wrap-content rule and to the sizing hooks instead of the fixed 30. I'm also renaming the local `width` to `shortSide`, because the width is now derived from it rather than equal to it minus a constant. The height line moves out of both branches, since both set `WRAP_CONTENT`.

For subclasses whose hook values depend on state that changes while the dialog is up, I'm adding a public final `updateWindowSize` that just re-runs `applyWindowSize`. Without it, such a subclass would have to hide and re-show the dialog to resize it. It is final for the same reason `postDelayed` is: it is a service of the base class, not something to reinterpret.

Here is an example with a 1920x1080 display, an orientation value that is neither 90 nor 270, and a `dip2px` that probably turns 30dp into 90 pixels at a density of 3. Today the width is 1080 minus 90, which is 990 pixels. With the new code and default hooks, the margin is still 30, the ratio of 1 is ignored, the cap of 0 is ignored, and the width is again 990. That matches the existing dialogs, which don't override any hook and so keep their current size.

Now a subclass overriding `getMaxWidthDp` to return 320 on the same display. The width after the margin is 990, the cap is `dip2px(320)`, probably 960, so the window becomes 960 pixels. If it also returns 0.8f from `getWidthRatio`, the width first becomes (int)(990 × 0.8) = 792, which is under the cap and stays. A subclass with a margin so large that the subtraction goes to zero or below gets `WRAP_CONTENT` instead of a zero or negative width, which the window manager would treat as a special value or reject.

Edge cases. A negative width from the ratio can't happen because the ratio only applies when it is strictly between 0 and 1. Rounding down by the int cast loses less than a pixel. `updateWindowSize` called before the dialog is first shown only writes attributes into the window that `Dialog` already created, and `onStart` writes them again on show, so calling it early is harmless. `mContext` is set in both constructors before any of this runs. Nothing in the handler, keyboard or `dismiss` logic is touched. Callers that override `dismiss`, as the loading dialog does, or call it, as the notice and exit dialogs do, behave as before.

The header comment at the top of the file says the class "then sizes the window from the screen's shorter side" on creation. That is no longer accurate once sizing happens on every show and can be tuned, so I'm updating it to mention both points.

A test should pin the default width to the shorter side minus `dip2px(30)` for both portrait and landscape metrics. It should also cover: the ratio applied only inside the open interval; the cap applied after the ratio; the `WRAP_CONTENT` fallback for a non-positive result; the gravity left alone for `NO_GRAVITY` and set otherwise; and a second `show` after `dismiss` picking up changed metrics.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for the payment dialogs. On creation it inflates the layout the subclass
- * names and lets the subclass bind its views. It then sizes the window from the screen's shorter
- * side. It also hides the soft keyboard on touch and on dismiss. Delayed work can be posted
+ * names and lets the subclass bind its views. Each time it is shown it sizes the window from the
+ * screen's shorter side, through hooks a subclass may override for the margin, the share of the
+ * width, a maximum width and the gravity. It also hides the soft keyboard on touch and on dismiss.
+ * Delayed work can be posted
  * through a handler, whose callbacks are cleared when the dialog is dismissed.
  */
 package com.garnorio.ccpay.dialog;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
     public Context mContext;
 
     /**
+     * Default gap, in dp, taken from the shorter screen side when sizing the window.
+     */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 30f;
+
+    /**
      * This constructor applies the theme but leaves mHandler null.
      */
     public BaseAlertDialog(Context context, int theme) {
@@ -63,35 +71,113 @@
         View view = getLayoutInflater().inflate(getLayoutId(), null);
         setContentView(view);
         initViews(view);
-
-        // The width rule below depends on this window attribute being 90 or 270.
+    }
+
+    /**
+     * Sizes the window every time the dialog is shown, not only on its first creation, so a
+     * dialog shown again after dismiss follows the current display metrics and hook values.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * Re-applies the window size while the dialog is showing, for subclasses whose hook values
+     * change after it has been shown.
+     */
+    public final void updateWindowSize() {
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        // The wrap-content rule below depends on this window attribute being 90 or 270.
         int orientation = getWindow().getAttributes().screenOrientation;
 
         DisplayMetrics dm = DisplayUtils.getDisplayMetrics(mContext);
 
         // Uses the shorter screen side; on a 1920x1080 display that is 1080, whatever the current
         // orientation.
-        int width = dm.widthPixels;
+        int shortSide = dm.widthPixels;
         if (dm.widthPixels > dm.heightPixels) {
-            width = dm.heightPixels;
+            shortSide = dm.heightPixels;
         }
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // For these two values the window wraps its content in both directions; otherwise it takes
-        // the shorter side minus the DisplayUtils.dip2px result for 30.
+        // For these two values the window wraps its content in both directions; otherwise the
+        // width comes from the shorter side and the sizing hooks.
         if (orientation == 90 || orientation == 270) {
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            layoutParams.width = (width - DisplayUtils.dip2px(mContext, 30f));
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.width = computeWindowWidth(shortSide);
+        }
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            layoutParams.gravity = gravity;
         }
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * The shorter side minus the margin, scaled by the width ratio and capped by the maximum
+     * width; falls back to wrapping the content when nothing positive is left.
+     */
+    private int computeWindowWidth(int shortSide) {
+        int width = shortSide - DisplayUtils.dip2px(mContext, getHorizontalMarginDp());
+
+        float ratio = getWidthRatio();
+        if (ratio > 0f && ratio < 1f) {
+            width = (int) (width * ratio);
+        }
+
+        float maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > 0f) {
+            int maxWidth = DisplayUtils.dip2px(mContext, maxWidthDp);
+            if (width > maxWidth) {
+                width = maxWidth;
+            }
+        }
+
+        if (width <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return width;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews(View view);
+
+    /**
+     * Gap in dp taken from the shorter screen side; 30 unless a subclass overrides it.
+     */
+    protected float getHorizontalMarginDp() {
+        return DEFAULT_HORIZONTAL_MARGIN_DP;
+    }
+
+    /**
+     * Share of the width left after the margin; values outside (0, 1) keep the full width.
+     */
+    protected float getWidthRatio() {
+        return 1f;
+    }
+
+    /**
+     * Upper bound on the width in dp; zero or less means no bound.
+     */
+    protected float getMaxWidthDp() {
+        return 0f;
+    }
+
+    /**
+     * Gravity of the window; Gravity.NO_GRAVITY leaves the theme's gravity untouched.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
 
     /**
      * Goes through mHandler, so this has to be called before dismiss clears that handler.
